The pop-up tests only exercise the trigger rule with a range above room temperature. Chilled products, where the reading has to fall towards the range, are never checked, so a mistake in that direction would pass unnoticed. Cover a chilled range as well.

The comment on the `state()` helper names two kinds of range: 60..100, which does not overlap 10..30 and waits for the trigger point, and 0..25, which overlaps it and waits for the user. Neither lies wholly below 10..30. A rule that only recognised a rising temperature would still satisfy the hot example, and 0..25 says nothing about it because that range never waits for the trigger point. The gap matters because a cold product is just as ordinary a measurement.

I choose 0..4 as the chilled range. The helper already takes any minimum and maximum and measures distance as an absolute Celsius difference, so it needs no new parameter, only an example in its comment that mentions the cold side. A separate test seems better than more assertions at the end of the existing one, which finishes with the user confirmation and `probeIn` cases; a failure then points directly at the cold direction.

The readings should sit well away from the switching point. `Temperature.ambient` is probably close to 20, which still has to be checked. On that assumption, a reading of 18 is 14 degrees from the range and 2 from the start value, so the state should keep waiting and schedule the probe question after 5. A reading of 6 is 2 degrees from the range and 14 from the start value, so it should move to `WaitingForTempToStabilize` although it is still outside 0..4. Today neither reading is tried against a chilled range; with the new test both outcomes are pinned.

I also want a reading of 2, inside the range, as the very first event, since a probe may already be cold when the pop-up opens. That should start stabilising without an intermediate waiting reading. The 6 case instead follows the 18 reading, so the test also shows that an earlier reading that was too warm does not block the trigger. I leave the exact midpoint untested, because the test would then depend on the precise ambient value and on how a tie is resolved.

@@ -40,9 +40,10 @@
 @RunWith(RobolectricTestRunner::class)
 class BlePopUpMeasureStateTest {
     /**
-     * Examples: state(60, 100) does not overlap 10..30 and starts waiting for the trigger point,
-     * while state(0, 25) overlaps it and starts waiting for the user. The distance between values
-     * is the absolute Celsius difference, and the start value is Temperature.ambient.
+     * Examples: state(60, 100) lies above 10..30 and state(0, 4) below it, so both start waiting
+     * for the trigger point, while state(0, 25) overlaps it and starts waiting for the user. The
+     * distance between values is the absolute Celsius difference, and the start value is
+     * Temperature.ambient.
      */
     private fun state(min: Float, max: Float, navigate: Boolean = false, probeIn: Boolean = false) = BlePopUpMeasureState.initial(
         MeasurementLogEntry(), null, null, null, null, navigate, ActionNode(), null,
@@ -86,6 +87,20 @@
         assertEquals(MeasureState.WaitingForTempToStabilize, state(0f, 25f).on(Event.PowerButtonPressed).measureState)
         // A measurement the device's button started (the probe is in) goes straight to stabilising.
         assertEquals(MeasureState.WaitingForTempToStabilize, state(0f, 25f, probeIn = true).measureState)
+    }
+
+    @Test
+    fun aChilledRangeIsTriggeredByAReadingThatFallsTowardsIt() {
+        val chilled = state(0f, 4f)
+        assertEquals(MeasureState.WaitingForTemperatureToReachTheTriggerPoint, chilled.measureState)
+        // 18 is still nearer room temperature than 0..4, so the question is scheduled after 5.
+        val waiting = chilled.on(reading(18f))
+        assertEquals(MeasureState.WaitingForTemperatureToReachTheTriggerPoint, waiting.measureState)
+        assertEquals(Optional.Some(5L), waiting.getShowProbeInsertedConfirmationDialog())
+        // 6 is outside the range but nearer to it than to room temperature.
+        assertEquals(MeasureState.WaitingForTempToStabilize, waiting.on(reading(6f)).measureState)
+        // A first reading already inside the range triggers at once.
+        assertEquals(MeasureState.WaitingForTempToStabilize, chilled.on(reading(2f)).measureState)
     }
 
     @Test
